The reward dialog only ever shows the first three items it is given. When a user receives four or more rewards at once, the rest are silently skipped, and closing the dialog gives no hint that anything else was received. The user should get to see every reward: when more remain, tapping the close icon or the container should bring up the following ones, and the dialog should close only after the last have been shown. The place reached should survive the activity being recreated. With three rewards or fewer, nothing should change.

The dialog receives its whole list through the "gift_data" argument, but the loop over data only has rows for indices 0 to 2. The comment above the loop says so directly: a fourth item and any after it are skipped. At the same time, both ivClose and clContainer call dismiss() on the first tap, so the user has no way to reach the skipped items. RoomLevelDialog passes its rewards list straight to show, and I see nothing that guarantees it holds at most three entries.

The data is therefore already in the dialog, and only the presentation drops it. I want to keep the three included rows and step through the list three items at a time. A scrolling list would also solve the problem, but it needs a layout change and an adapter. Opening a second dialog for the remainder would make the caller responsible for something this class can do with the list it already holds.

Two small pieces of state are enough. firstShown is the index of the item in the first row, and rewardCount is the size of the list. A tap compares firstShown + ROW_COUNT with rewardCount. If the sum is smaller, firstShown advances by three and the rows are bound again; otherwise the dialog is dismissed. The strict comparison matters, because with exactly three items 3 < 3 is false, so the first tap closes the dialog as it does today.

To bind again without registering the click listeners again, I split initView. It keeps the listeners and then calls bindRewards, which holds the code that reads the arguments and fills the rows. The "gift_data" key and the signature of show stay as they are, so the call in RoomLevelDialog still compiles and passes the same data. The loop itself can stay nearly intact: dropping firstShown items before forEachIndexed makes index 0 the first item of the current group, and the existing index checks keep working.

Take five rewards, A to E. Under the present lines A, B and C fill the rows, D and E are ignored, and the first tap dismisses the dialog. Under the new lines A, B and C appear first. The first tap finds 3 < 5, sets firstShown to 3 and binds D and E to the first two rows. The second tap finds that 6 < 5 is false, and the dialog closes.

Reusing rows brings a problem that a single binding never had. In the example, the third row still holds C when D and E are bound. For that reason bindRewards sets include2 and include3 to GONE whenever firstShown is above 0, and the loop makes them visible again if an item needs them. The first row needs no such step, because firstShown only advances when at least one more item exists. For the first group I leave unused rows alone, so a list of one or two items keeps the visibility that the layout gives them.

The duration label has the same problem. bindGiftItem sets tvTime to GONE for an hour count of 0 or less, while the other branch only sets the text. If B has hour 0 and E, which lands in the same row, has hour 24, the present else branch would write "24h" into a label that is still hidden. Setting the label to VISIBLE in that branch fixes this. On a first binding it should make no difference, since the label is probably visible in the layout already.

The position also has to outlive the view. The arguments survive when the activity is recreated, but a plain field does not, so a user looking at D and E would land back on A, B and C after a rotation. I store firstShown in onSaveInstanceState and read it back in onActivityCreated before initView runs. On a fresh start savedInstanceState is null and the value is 0. The list in the arguments does not change, so a restored index is still valid.

I treat the icon and the container alike, because a user who taps the container should not lose rewards that the icon would have shown. Rapid repeat taps are already absorbed by ThrottledClickListener, which makes it less likely that a double tap skips a group. The system back action does not go through these listeners, so it probably still closes the dialog at once, and I think that is right for an explicit way out. An empty list gives a rewardCount of 0, so a tap simply dismisses.

A test should pin down the boundaries: three items close on the first tap, while four items show a single row after the first tap and close on the second. It should also check that a label hidden for one item reappears for a later item with a positive hour count, and that recreating the activity on the second group keeps that group on screen. The comments that speak of up to three items, and of initView reading the key, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing up to three reward items the user has just received. show() puts the item
- * list into the arguments Bundle, and initView reads it back once the activity is created. Each of
- * the first three items fills one of three included rows through bindGiftItem. bindGiftItem
+ * Shows a dialog listing the reward items the user has just received, three at a time. show() puts
+ * the item list into the arguments Bundle, and bindRewards reads it back once the activity is
+ * created. Each item on display fills one of three included rows through bindGiftItem. A tap on the
+ * close icon or the container moves on to the remaining items before it closes. bindGiftItem
  * chooses the Arabic or English name from appInfo and hides the duration label when the hour count
  * is not positive. If the arguments or the list are missing, the dialog dismisses itself straight
  * away.
@@ -35,7 +36,14 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    // Index of the item in the first row. It moves on by ROW_COUNT with each group of rewards.
+    private var firstShown = 0
+    private var rewardCount = 0
+
     companion object {
+        // Number of included rows in the layout.
+        private const val ROW_COUNT = 3
+
         fun show(
             manager: FragmentManager,
             tag: String,
@@ -46,7 +54,7 @@
             // value and the List interface does not guarantee one. Changes the caller makes to its
             // list later do not reach the dialog.
             val array = ArrayList(data)
-            // This key must match the one initView reads with getSerializable.
+            // This key must match the one bindRewards reads with getSerializable.
             bundle.putSerializable("gift_data", array)
             val dialog = RoomLevelReceiveSuccDialog()
             dialog.arguments = bundle
@@ -64,15 +72,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        firstShown = savedInstanceState?.getInt("first_shown") ?: 0
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("first_shown", firstShown)
+    }
+
     fun initView() {
-        // A tap on the close icon or on the outer container closes the dialog. The throttled
-        // listener absorbs rapid repeat taps.
-        mBinding.ivClose.setOnClickListener(ThrottledClickListener { dismiss() })
-        mBinding.clContainer.setOnClickListener(ThrottledClickListener { dismiss() })
+        // A tap on the close icon or on the outer container shows the next rewards, or closes the
+        // dialog when none are left. The throttled listener absorbs rapid repeat taps.
+        mBinding.ivClose.setOnClickListener(ThrottledClickListener { showNextOrDismiss() })
+        mBinding.clContainer.setOnClickListener(ThrottledClickListener { showNextOrDismiss() })
+        bindRewards()
+    }
 
+    private fun showNextOrDismiss() {
+        if (firstShown + ROW_COUNT < rewardCount) {
+            firstShown += ROW_COUNT
+            bindRewards()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun bindRewards() {
         val bundle = arguments
         if (bundle != null) {
             val receiveData = bundle.getSerializable("gift_data")
@@ -80,10 +106,16 @@
                 // Data that is not a list is ignored without closing the dialog
                 val data: ArrayList<RoomLevelReceiveBean.RoomLevelReceiveItemBean>? =
                     receiveData as? ArrayList<RoomLevelReceiveBean.RoomLevelReceiveItemBean>
-                // Only indices 0 to 2 have a row, so a fourth item and any after it are skipped.
-                // With two items, include1 and include2 are made visible and include3 keeps the
-                // visibility set in the layout.
-                data?.forEachIndexed { index, s ->
+                rewardCount = data?.size ?: 0
+                // In the first group, a row without an item keeps the visibility set in the layout.
+                // Later groups reuse filled rows, so include2 and include3 are hidden until needed.
+                if (firstShown > 0) {
+                    mBinding.include2.root.visibility = View.GONE
+                    mBinding.include3.root.visibility = View.GONE
+                }
+                // Index 0 is the item at firstShown. Only indices 0 to 2 have a row, so any item
+                // after them waits for the next tap.
+                data?.drop(firstShown)?.forEachIndexed { index, s ->
                     if (index == 0) {
                         mBinding.include1.root.visibility = View.VISIBLE
                         bindGiftItem(
@@ -127,11 +159,12 @@
     ) {
         GlideImageLoader.loadRoundedDrawable(ivGift, s.icon, 0)
         tvName.text = if (appInfo.isAr) s.nameAr else s.nameEn
-        // For example, hour 0 or -1 hides the label and hour 24 shows "24h". The else branch sets
-        // only the text, so the label keeps its layout visibility.
+        // For example, hour 0 or -1 hides the label and hour 24 shows "24h". The else branch makes
+        // the label visible again, because an earlier item in the same row may have hidden it.
         if (s.hour <= 0) {
             tvTime.visibility = View.GONE
         } else {
+            tvTime.visibility = View.VISIBLE
             tvTime.text = "${s.hour}h"
         }
     }
